The night-owl reminder settings screen states the concrete widget type of its rows again at nearly every use, and it spells out the saved on/off setting with its default in two separate places. When the gap and custom-notify sections are shown or hidden, that setting is also looked up again for each individual view. A change of widget type or default has to be repeated by hand and is easy to miss. State each of these facts once and make the update methods simpler to read. What the screen shows, its saved settings and its public members must stay the same.

The screen keeps its views in `binding`, and every place that uses one casts the field first. Across the setup code and the update methods I count seventeen casts for eleven fields. `binding.notifyType` alone is cast to `TextSettingItemView` four times: once to attach its click listener and once in each branch of `updateNotifyTypeText`. `reminderTime`, `switchNotify` and `everyPickup` are each cast twice. None of this is wrong at run time, but the noise hides short statements behind long parentheses.

The second repetition matters more. The reminder flag is read as `getBoolean("openNightOwlReminder", true)` when the switch is initialised, and again with the same key and default inside `updateCustomNotifyVisibility`. The switch and the sections below it have to agree. If somebody changed the default in one place only, an unset preference would show a switch in one state and sections in the other, and nothing in the compiler would object.

The third awkward spot is where that second read sits. It is inside the loop over the four views, so a single refresh asks the preferences the same question four times. The answer is meant to apply to all four views together, and the loop gives the misleading impression that each view has a condition of its own. The method's comment even has to explain that the flag is re-read for each view.

My approach is to put the binding-to-widget mapping next to the `binding` declaration, as private read-only properties with one per field in use. Each has a getter that performs the cast, so `notifyTypeView` is the only place that says the field is a `TextSettingItemView`. The flag gets the same treatment through `isReminderOn`, which is the only place left that knows the key and the default for reading it on this screen.

I use getters and not stored or lazy properties on purpose. `binding` is a `lateinit` property that is assigned once in `onCreateInternal`, and its comment already warns that nothing may read it earlier. A getter follows exactly that rule: reading too early still fails on the uninitialised `binding`, as it does today. For the flag, a stored value would be wrong, because the user can flip the switch while the screen is open and a refresh has to see the new value.

Another route would be to give the binding class precise field types so that no casts are needed. That is probably the cleanest end state, but the class lives elsewhere and may serve other screens, so its fields would need checking first. Reusing the local variables of `onCreateInternal` would tidy only the setup code, since the update methods run later and have no access to those locals. Private accessors solve the problem within this class.

In `updateNotifyTypeText` the three branches differ only in the string resource. I let the `when` produce the title id and call `setText` once. With a stored type of 1 the present code casts the row and sets `night_owl_reminder_notify_aggresively_title`; the new code picks the same id and passes it to the same row. A stored 2 gives the custom title, and 0, an unset value or something unexpected such as 7 falls to `else` and gives the gentle title in both forms.

In `updateCustomNotifyVisibility` I work out the visibility before the loop and then assign it. Take a saved flag of false: today the loop reads false four times and sets `View.GONE` on the gap title, the gap layout, the custom-notify title and the custom-notify layout. Afterwards the flag is read once, the value is `View.GONE`, and the same four views receive it in the same order. With true or no saved value, all four become `View.VISIBLE` either way.

There is one theoretical difference. If another thread changed the preference in the middle of the loop, the present code could leave some of the four views visible and others gone, while a single read gives them all the same state. I consider that harmless and slightly better, and it does not alter any result for a settled preference. The method comment must change with it, because the sentence about re-reading for each view stops being true.

The gap rows need care because position carries meaning. The array in `updateReminderSelections` is ordered 10m, 30m, 1h so that the index found in `timeGapOptions` points at the right row. I keep that array literal where it is, with its comment, and only shorten its elements. A saved gap of 1,800,000 ms still gives index 1 and therefore the 30m row, and a value outside the options still gives -1.

Hiding the whole array behind a property is tempting, but I prefer not to. Next to the index lookup the ordering constraint is easy to check, and the click listeners should keep receiving one shared array. `ActionClickListener` also uses an index into `timeGapOptions` to store the chosen gap, so the options and their order stay untouched. The private properties are for single widgets and leave that arrangement alone.

`updateReminderTime` packs the base date, the `let`, the addition, the formatting and the cast into one line. I split out the base time as a named value and construct the `Date` from the sum. The arithmetic is identical: if the base date is midnight, 82,800,000 ms still shows as 23:00 and 0 shows as 00:00. I avoid naming the value midnight, since the comment treats that as a condition and what `getDate0` returns still has to be checked.

Nothing outside the class should notice. `CheckedChangeDispatcher` and `ActionClickListener` cast their target to this activity, and the settings click listener starts it through `start`; those entry points keep their names and signatures. Everything I introduce is private. The `binding` property itself stays public and keeps its type, so code that reads it directly continues to work. No import is needed, because all the widget types are already used here.

A test for this should pin the behaviour and leave the accessors alone. With the flag unset, the switch is checked and all four dependent views are visible; with it false, the switch is unchecked and all four are gone after a refresh. Stored notify types 0, 1, 2 and one unknown number cover the titles. Saved gaps of 600,000, 1,800,000 and 3,600,000 ms should select the 10m, 30m and 1h rows respectively, which would catch a swapped accessor.

@@ -59,6 +59,45 @@
      * handlers read it, so none of them may run before that point.
      */
     lateinit var binding: EditAppLimitBinding
+
+    // The binding's fields as their concrete widget types, so that each type is stated only here.
+    // The getters read binding on every access and so share its initialization rule.
+    private val notifyTypeView: TextSettingItemView
+        get() = binding.notifyType as TextSettingItemView
+
+    private val reminderTimeView: TextSettingItemView
+        get() = binding.reminderTime as TextSettingItemView
+
+    private val switchNotifyView: SwitchSettingItemView
+        get() = binding.switchNotify as SwitchSettingItemView
+
+    private val everyPickupView: SelectSettingItemView
+        get() = binding.everyPickup as SelectSettingItemView
+
+    private val timeGap10mView: SelectSettingItemView
+        get() = binding.timeGap10m as SelectSettingItemView
+
+    private val timeGap30mView: SelectSettingItemView
+        get() = binding.timeGap30m as SelectSettingItemView
+
+    private val timeGap1hView: SelectSettingItemView
+        get() = binding.timeGap1h as SelectSettingItemView
+
+    private val gapTitleView: CustomTextView
+        get() = binding.gapTitle as CustomTextView
+
+    private val gapLayoutView: LinearLayout
+        get() = binding.gapLayout as LinearLayout
+
+    private val customNotifyTitleView: CustomTextView
+        get() = binding.customNotifyTitle as CustomTextView
+
+    private val customNotifyLayoutView: LinearLayout
+        get() = binding.customNotifyLayout as LinearLayout
+
+    /** The saved reminder switch flag, which counts as true when unset. Read afresh on each access. */
+    private val isReminderOn: Boolean
+        get() = AppSettings.instance.prefs.getBoolean("openNightOwlReminder", true)
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(LayoutRes.activity_night_owl_reminder, null, false)
@@ -122,15 +161,15 @@
                                                             // millisecond offset that updateReminderTime adds to
                                                             // the getDate0 date before formatting.
                                                             updateReminderTime(settings.nightOwlReminderTime())
-                                                            (binding.reminderTime as TextSettingItemView).setOnClickListener(NightOwlClickListener(this, 2))
+                                                            reminderTimeView.setOnClickListener(NightOwlClickListener(this, 2))
 
                                                             // Visibility comes from the saved switch flag rather
                                                             // than the switch view, so this can run before
                                                             // setChecked below.
                                                             updateCustomNotifyVisibility()
 
-                                                            (binding.switchNotify as SwitchSettingItemView).setChecked(settings.prefs.getBoolean("openNightOwlReminder", true))
-                                                            (binding.switchNotify as SwitchSettingItemView).setOnCheckedChangeListener(CheckedChangeDispatcher(CheckedChangeDispatcher.NIGHT_OWL_REMINDER, this))
+                                                            switchNotifyView.setChecked(isReminderOn)
+                                                            switchNotifyView.setOnCheckedChangeListener(CheckedChangeDispatcher(CheckedChangeDispatcher.NIGHT_OWL_REMINDER, this))
 
                                                             // Besides selecting rows, this installs the pro
                                                             // icons and listeners on the gap rows, which
@@ -138,7 +177,7 @@
                                                             updateReminderSelections()
 
                                                             updateNotifyTypeText()
-                                                            (binding.notifyType as TextSettingItemView).setOnClickListener(NightOwlClickListener(this, 1))
+                                                            notifyTypeView.setOnClickListener(NightOwlClickListener(this, 1))
                                                             return
                                                         }
                                                     }
@@ -163,14 +202,14 @@
     fun updateReminderSelections() {
         val settings = AppSettings.instance
         val everyPickup = settings.prefs.getBoolean("nightOwlReminderEveryPickup", true)
-        (binding.everyPickup as SelectSettingItemView).setSelected(everyPickup)
-        (binding.everyPickup as SelectSettingItemView).setOnClickListener(NightOwlClickListener(this, 0))
+        everyPickupView.setSelected(everyPickup)
+        everyPickupView.setOnClickListener(NightOwlClickListener(this, 0))
 
         val timeGap = settings.prefs.getLong("nightOwlReminderTimeGap", AppSettings.DEFAULT_NIGHT_OWL_REMINDER_TIME_GAP)
         // This order must match timeGapOptions (10, 30, 60 minutes), because the index found there
         // selects the view at the same position. For example, a saved gap of 1,800,000 ms gives
         // index 1, the 30m row. A saved value that is not one of the options gives index -1.
-        val timeGapViews = arrayOf(binding.timeGap10m as SelectSettingItemView, binding.timeGap30m as SelectSettingItemView, binding.timeGap1h as SelectSettingItemView)
+        val timeGapViews = arrayOf(timeGap10mView, timeGap30mView, timeGap1hView)
         AppUtils.selectIndex(timeGapOptions.indexOf(timeGap), timeGapViews)
 
         for (timeGapView in timeGapViews) {
@@ -194,26 +233,24 @@
     fun updateNotifyTypeText() {
         // Stored type 1 shows the aggressive title and 2 the custom title. 0, the default when
         // unset, or any other number shows the gentle title.
-        when (AppSettings.instance.prefs.getInt("nightOwlReminderNotifyType", 0)) {
-            1 -> (binding.notifyType as TextSettingItemView).setText(StringIds.night_owl_reminder_notify_aggresively_title)
-            2 -> (binding.notifyType as TextSettingItemView).setText(StringIds.night_owl_reminder_notify_custom_title)
-            else -> (binding.notifyType as TextSettingItemView).setText(StringIds.night_owl_reminder_notify_gentle_title)
-        }
-    }
-
-    /**
-     * The gap and custom-notify titles and layouts follow the saved reminder flag, and the flag is
-     * re-read for each view. They are visible when the flag is true or unset and GONE, taking no
-     * layout space, when it is false.
+        val titleId = when (AppSettings.instance.prefs.getInt("nightOwlReminderNotifyType", 0)) {
+            1 -> StringIds.night_owl_reminder_notify_aggresively_title
+            2 -> StringIds.night_owl_reminder_notify_custom_title
+            else -> StringIds.night_owl_reminder_notify_gentle_title
+        }
+        notifyTypeView.setText(titleId)
+    }
+
+    /**
+     * The gap and custom-notify titles and layouts follow the saved reminder flag, which is read
+     * once per call so that all four always agree. They are visible when the flag is true or unset
+     * and GONE, taking no layout space, when it is false.
      */
     fun updateCustomNotifyVisibility() {
-        val views = arrayOf<View>(binding.gapTitle as CustomTextView, binding.gapLayout as LinearLayout, binding.customNotifyTitle as CustomTextView, binding.customNotifyLayout as LinearLayout)
+        val visibility = if (isReminderOn) View.VISIBLE else View.GONE
+        val views = arrayOf<View>(gapTitleView, gapLayoutView, customNotifyTitleView, customNotifyLayoutView)
         for (view in views) {
-            view.visibility = if (AppSettings.instance.prefs.getBoolean("openNightOwlReminder", true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            view.visibility = visibility
         }
     }
 
@@ -222,7 +259,8 @@
      * minutes. If that date is midnight, 82,800,000 ms (23 hours) shows as 23:00.
      */
     fun updateReminderTime(millis: Long) {
-        (binding.reminderTime as TextSettingItemView).setText(DateTimeUtils.formatDateToHM(DateTimeUtils.getDate0(Date()).time.let { Date(it + millis) }))
+        val baseTime = DateTimeUtils.getDate0(Date()).time
+        reminderTimeView.setText(DateTimeUtils.formatDateToHM(Date(baseTime + millis)))
     }
 
     override fun onDestroy() {
